The notifications inbox tests are weak in two ways. When a wait times out, the message lists the texts that were on screen before the wait began, so it misleads whoever reads the failure. The cases also leave gaps. Nothing checks the inbox after going back from a profile, or unread counts other than 2. The test for a reaction to a missing post would also pass if the tap did nothing at all. Failures should report the final screen, and these behaviours should be covered without weakening any existing check.

The first problem is in `waitFor`. It takes `what` as a finished `String`, and two callers put `${shown()}` into that string. Kotlin evaluates the argument before the function body runs, so the texts are collected before the first `idle()`. The comment on the function even admits this. The one moment when the message matters is a timeout, and at that moment it describes the wrong screen.

Take a wait for "@dev" that never succeeds. Today the assertion message is "inbox lists @dev: " followed by whatever was displayed just after the tab was selected, probably an empty or loading list. If the app has since shown an error text, the message says nothing about it. With the screen read after the last idle, the same failure says "inbox lists @dev, but the screen shows" and then the texts that are really there, including the error.

I could turn `what` into a lambda, so that each caller still chooses whether to include the screen. That keeps the burden on the callers, and the "main screen" wait already shows how easily the screen is left out. Having `waitFor` append `shown()` itself is simpler and covers every wait. I only build the message on failure, so a successful wait does not collect texts for a message nobody reads.

The loop keeps its limit of 100 idles. It now returns as soon as the condition holds, instead of evaluating the condition again on each remaining round. After the last idle it checks once more before failing, so a condition that becomes true on the hundredth idle still passes, as it does today. Nothing idles between a true condition and the return, so leaving early gives up no check.

The second problem is how rows are found. `tapRow` receives a fragment, looks through the children of its list and calls `first`, which throws a bare `NoSuchElementException` if no row matches. That exception names neither the text nor the screen. `openInbox` meanwhile waits for the text anywhere in the window and then casts the primary navigation fragment. One lookup that returns null while there is no matching row in a visible inbox can serve both, and it can be waited on.

That lookup has to go through the current fragment and its current view every time. When the profile replaces the inbox and the user goes back, the navigation library normally creates a new view for the inbox, so a list held from before the tap would be stale. Reading `primaryNavigationFragment` with a safe cast also means that a list in the profile screen is never mistaken for the inbox. The wait in `openInbox` becomes stricter than before: the text must be in a laid-out inbox row, not merely somewhere in the window.

With that in place, `openInbox` no longer needs to return a fragment and `tapRow` no longer needs to take one. Both are private, so only the tests in this class are affected. `tapRow` waits for its own text, because a test can open the inbox waiting for one row and then tap another. The search for the click listener and the fallback to the row itself stay as they are.

The missing-post case is where the present checks are thinnest. It taps the "@eva" row, idles ten times and asserts that the destination is still `R.id.notifications`. If `performClick()` reaches no listener, the destination is unchanged as well, so the test passes without showing that taps work in that inbox. Its name also promises that the notification stays in the inbox, yet no assertion looks for the row after the tap.

I considered asserting that `performClick()` returns true. That would require the adapter to attach a listener to a row with nothing to open, and an adapter may legitimately leave such a row without one. Tapping the "@dev" row afterwards, in the same inbox, is a better control. It shows that the tap helper works there and that the tap on the dead row has not left the list unusable. It does not prove that the "@eva" tap reached a handler, and the comment should not claim so. The test also gains the check that the "@eva" row is still listed, and that the counter seeded with 1 is 0.

The counter needs more than one sample value. With 2 seeded, an implementation that subtracts one per listed row also reaches 0 if the list happens to hold two rows. With 50 seeded and, say, three rows, that implementation leaves 47, while a real reset leaves 0. Seeding 0 guards the other end: the same subtraction would leave -3, and the test expects 0. These two cases together pin the behaviour as a reset.

Going back is the remaining gap. The present test stops once the profile is on screen. A new case opens the same profile, calls `popBackStack()` on the nav controller and waits until "@dev" is listed in the inbox again. It then checks the destination and that the counter is still 0. I use the nav controller because the tests already read it, and because a system back press would also depend on how the activity wires back handling, which is a separate concern. The result of `popBackStack()` is asserted, so an empty back stack fails at that point rather than as a timeout.

Three tests now wait for the same profile, so that condition moves into one helper with both of its parts intact: the fragment type and the displayed name. The counter read gets a getter for the same reason, with the same "push_counter" key and the same default of 0. Both shorten the cases without changing what the first test verifies.

The tests share one backend, so the "@eva" reaction may be present in any case that runs after the one that creates it. The new cases therefore look rows up by text and never by position or row count. Only one test creates a reaction, which keeps the list short. That matters because the lookup sees only laid-out rows, and "@dev" has to fit on screen alongside "@eva". I expect two rows to fit, but that still has to be confirmed by running the class, and the wait in `tapRow` would report it clearly if they do not.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,12 @@
      */
     private val host get() = main.supportFragmentManager.fragments[0] as NavHostFragment
 
+    /** The inbox while it is the current destination, or null while another screen is on top. */
+    private val inbox get() = host.childFragmentManager.primaryNavigationFragment as? NotificationsFragment
+
+    /** The stored count of unread pushes. */
+    private val pushCounter get() = GlobalContext.get().get<PushPrefs>().storage.prefs.getInt("push_counter", 0)
+
     @After
     fun stop() {
         stopKoin()
@@ -68,19 +75,33 @@
     }
 
     /**
-     * Idles up to 100 times while the condition is false, then asserts it with what as the
-     * message. A message like "inbox lists ...: ${shown()}" is built at the call, so it shows the
-     * screen before the wait.
+     * Idles up to 100 times while the condition is false. If it never holds, fails with what and
+     * the texts on screen after the last idle, so the message shows where the wait ended.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) { if (!condition()) idle() }
-        assertTrue(what, condition())
+        repeat(100) {
+            if (condition()) return
+            idle()
+        }
+        if (!condition()) fail("$what, but the screen shows ${shown()}")
     }
 
     private fun shown() = texts(main.window.decorView)
 
+    /** The first laid-out inbox row that shows [text], or null while there is none. */
+    private fun findRow(text: String): View? {
+        // Looked up on each call, because the inbox can get a new view when the user comes back.
+        val list = inbox?.view?.findViewById<ViewGroup>(R.id.recyclerView) ?: return null
+        // Only the rows the RecyclerView has laid out as children are searched.
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> texts(row).any { text in it } }
+    }
+
+    private fun waitForDevProfile() = waitFor("dev's profile opens") {
+        host.childFragmentManager.primaryNavigationFragment is ProfileFragment && "Dev Rao" in shown()
+    }
+
     /** Ada signed in with [unread] pushes counted, on the notifications tab once it lists [text]. */
-    private fun openInbox(unread: Int, text: String): NotificationsFragment {
+    private fun openInbox(unread: Int, text: String) {
         // Sets up the session through SessionRepository.changePassword with the fixture
         // credentials before the activity is built, and asserts it succeeded. Without a session,
         // MainActivity would not start on the signed-in screens.
@@ -93,18 +114,14 @@
         waitFor("main screen") { host.navController.currentDestination != null }
         // Setting selectedItemId switches the tab the way a tap on the bottom item does.
         main.binding.navigation.selectedItemId = R.id.notifications
-        waitFor("inbox lists $text: ${shown()}") { shown().any { text in it } }
-        // The primary navigation fragment is the current destination, so the cast fails unless the
-        // inbox is on top.
-        return host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
+        // findRow gives null unless the inbox is on top, so this checks the screen and the list.
+        waitFor("inbox lists $text") { findRow(text) != null }
     }
 
-    /** Taps the list row that shows [text]. */
-    private fun tapRow(inbox: NotificationsFragment, text: String) {
-        // Only the rows the RecyclerView has laid out as children are searched.
-        val list = inbox.view!!.findViewById<ViewGroup>(R.id.recyclerView)
-        // Picks the first laid-out row whose texts contain text; first throws if no row matches.
-        val row = (0 until list.childCount).map(list::getChildAt).first { row -> texts(row).any { text in it } }
+    /** Taps the list row that shows [text], once it is laid out. */
+    private fun tapRow(text: String) {
+        waitFor("inbox has a row to tap with $text") { findRow(text) != null }
+        val row = findRow(text)!!
         // Searches depth-first for the first view with a click listener and falls back to the row
         // itself. The tap lands where the adapter attached its handler.
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
@@ -115,11 +132,36 @@
 
     @Test
     fun openingTheInboxMarksItReadAndATapOpensTheFollower() {
-        val inbox = openInbox(unread = 2, text = "@dev")
+        openInbox(unread = 2, text = "@dev")
         // Opening the inbox reset the seeded counter of 2 to 0.
-        assertEquals(0, GlobalContext.get().get<PushPrefs>().storage.prefs.getInt("push_counter", 0))
-        tapRow(inbox, "@dev")
-        waitFor("dev's profile: ${shown()}") { host.childFragmentManager.primaryNavigationFragment is ProfileFragment && "Dev Rao" in shown() }
+        assertEquals(0, pushCounter)
+        tapRow("@dev")
+        waitForDevProfile()
+    }
+
+    @Test
+    fun goingBackFromTheFollowerShowsTheInboxAgain() {
+        openInbox(unread = 2, text = "@dev")
+        tapRow("@dev")
+        waitForDevProfile()
+        assertTrue("the profile has no screen to go back to", host.navController.popBackStack())
+        waitFor("inbox lists @dev after going back") { findRow("@dev") != null }
+        assertEquals(R.id.notifications, host.navController.currentDestination?.id)
+        assertEquals(0, pushCounter)
+    }
+
+    @Test
+    fun openingTheInboxClearsALargeUnreadCountAtOnce() {
+        // Taking one off per listed row would leave a remainder here; only a reset reaches 0.
+        openInbox(unread = 50, text = "@dev")
+        assertEquals(0, pushCounter)
+    }
+
+    @Test
+    fun openingTheInboxWithNothingUnreadKeepsTheCounterAtZero() {
+        // The rows are listed although none is counted, and the count must not drop below 0.
+        openInbox(unread = 0, text = "@dev")
+        assertEquals(0, pushCounter)
     }
 
     @Test
@@ -130,10 +172,15 @@
         // postId -1 names no post, which stands for a reaction whose post is gone. Afterwards the
         // notification is listed, and tapping it must not navigate.
         state.notify(NotificationRec(state.newId(), ada.id, "NEW_FEED_REACTION", eva.id, "t4", postId = -1L, reactionId = "fire"))
-        val inbox = openInbox(unread = 1, text = "@eva")
-        tapRow(inbox, "@eva")
+        openInbox(unread = 1, text = "@eva")
+        assertEquals(0, pushCounter)
+        tapRow("@eva")
         // Ten extra idles give any navigation the chance to happen before asserting that none did.
         repeat(10) { idle() }
         assertEquals(R.id.notifications, host.navController.currentDestination?.id)
+        assertTrue("the reaction left the inbox: ${shown()}", findRow("@eva") != null)
+        // The control: taps do open things in this same inbox, and the dead row has not broken it.
+        tapRow("@dev")
+        waitForDevProfile()
     }
 }
